The four optional groups at the end of the parcel (edit settings, link settings, dependency and location info) are each serialized in two separate places. The constructor reads a marker and the group's values inline, and writeToParcel writes them inline, with the group's private fields reached from outside. Keeping the marker and payload in step across two long methods is fragile: one slip shifts every later read. Each group should own its framing in one spot, and the bytes on the parcel and the values callers get back should stay exactly as they are today.

Today the constructor ends with four blocks that share one shape. Each reads an int, and only when it equals 1 creates the group object and fills its private fields from the next reads. Three groups read ints and location info reads one float. writeToParcel mirrors this with four blocks that write 1 or 0 depending on whether the field is null, then write the same values when the field is present. The existing comment in writeToParcel already names the risk: a marker written without its payload, or the reverse, would shift every read that follows.

The cause is that each group's wire shape is spelled out twice, in two methods that sit far apart, by code that does not belong to the group. EditSettings even says in its own doc comment that it has no parcel code of its own and that the enclosing class reaches into its private field. Adding a fourth int to LinkSettings today means editing the class, the constructor and writeToParcel, and getting the order right in both methods without anything tying them together.

I want each nested class to hold a private static reader and a private static writer. The reader consumes the marker and returns either null or a filled instance. The writer takes the group, possibly null, writes the marker, and writes the values only when the group is present. The constructor and writeToParcel then shrink to four calls each, in the same order as before. The group's shape lives next to its fields. The reader and writer for one group sit a few lines apart and can be checked against each other at a glance.

The marker itself becomes two small private static helpers on the outer class, one that reads it and one that writes it. The read helper returns true only when the int is exactly 1, which keeps today's rule: any other value means absent and nothing more is consumed. The write helper writes 1 or 0 from a null check and returns whether the group is present, so the writer's if-statement and the marker cannot disagree. This way the four groups share one definition of the framing rule.

I considered making each group implement Parcelable and using writeParcelable and readParcelable, as the class already does for extras and autoAssign. That would change what goes on the parcel, since writeParcelable writes the class name rather than a bare int marker. Fields is read back through CREATOR from other components, and CustomField reads a nested Fields with readParcelable, so the stream has to stay byte-for-byte the same. Plain static helpers keep it identical.

I also considered a single generic helper that takes a lambda per group. It reads more cleverly but hides the order of the values behind indirection, which is exactly what I want to make plainer. Four small pairs of methods are easier to audit.

The helpers are private, and Java lets the enclosing class call private members of its nested classes and the nested classes call private statics of the enclosing class. No public surface changes. The getters stay as they are, along with the 1-means-true comparisons, the classes' names and their fields. Task keeps calling getEditSettings, getCustomFields, hasEditPermission and getRelatedEditFlag with the same results.

Here is a worked example with all four groups present. Say enabled is 1, the link mode is 3 with linked 1 and visible 0, the dependency has type 2, enabled 1 and pending 0, and the radius is 50.0f. The old writer emits 1, 1, then 1, 3, 1, 0, then 1, 2, 1, 0, then 1 followed by the float 50.0. Each new writer emits its marker from writeGroupMarker followed by the same values in the same order, so the sequence is identical. Reading it back gives the same four objects with the same getter results.

Now a second example with link settings absent and everything else present. The old writer emits a single 0 between the edit settings block and the dependency block. The new LinkSettings writer gets false from the marker helper after writing 0 and writes nothing more. Either reader sees the 0, leaves linkSettings null and goes straight on to the dependency marker.

There is also an edge case worth keeping: a marker that is neither 0 nor 1, for example 5 from an older or foreign writer. The old code compares with 1, leaves the field null and does not consume a payload. The new read helper compares with 1 in the same way, and each reader returns null before touching further ints. Behaviour there does not change.

LocationInfo is the only group whose payload is a float. Its reader and writer use readFloat and writeFloat as the inline code does now, so the float keeps its place in the stream.

The comments need to follow. The header comment at the top still holds about marker framing, and I extend it to say that each group class handles its own marker and values. The EditSettings doc comment becomes false and is rewritten. The constructor comment about null results moves to cover all four getters, since every one of them can return null. The note about dependency and locationInfo being declared lower stays, because it is still true. The writeToParcel comment now says each group writes its marker and then its values.

A test should round-trip a Fields through a Parcel in every combination of present and absent groups. Sixteen cases cover them all, and checking the all-present and all-absent cases plus one mixed case catches most slips. It should assert each getter after the read, and then assert that the parcel position after reading equals the position after writing, which catches a consumed or skipped int. A second test should write a parcel by hand with the old inline layout and a marker of 5 in one slot, and confirm that that group comes back null and the following groups still decode.

Nothing else in the class needs to move. The lists, extras, type, flag, autoAssign, editPermission and relatedEditFlag keep their own read and write calls in the same order. CREATOR and describeContents are untouched.

@@ -3,8 +3,9 @@
  * and optional fields, a string list, an Extras object, an AutoAssign object, several int flags,
  * and four optional groups (edit settings, link settings, a dependency and location info). The
  * Parcel constructor and writeToParcel walk the same sequence. Each optional group is framed by an
- * int marker, 1 when present and 0 when absent, followed by its values. Getters turn stored ints
- * into booleans by comparing with 1.
+ * int marker, 1 when present and 0 when absent, followed by its values; each group class reads and
+ * writes its own marker and values, so the two halves of a group cannot drift apart. Getters turn
+ * stored ints into booleans by comparing with 1.
  */
 package obvalin.model;
 
@@ -53,30 +54,15 @@
         autoAssign = in.readParcelable(AutoAssign.class.getClassLoader());
         editPermission = in.readInt();
         relatedEditFlag = in.readInt();
-        // Only a marker of 1 makes the reader consume the group's ints; any other value leaves
-        // editSettings null, so callers of getEditSettings must handle null.
-        if (in.readInt() == 1) {
-            editSettings = new EditSettings();
-            editSettings.enabled = in.readInt();
-        }
-        if (in.readInt() == 1) {
-            linkSettings = new LinkSettings();
-            linkSettings.mode = in.readInt();
-            linkSettings.linked = in.readInt();
-            linkSettings.visible = in.readInt();
-        }
+        // Each optional group consumes its own marker and, only when the marker is 1, its values;
+        // any other marker leaves the field null, so callers of getEditSettings, getLinkSettings,
+        // getDependency and getLocationInfo must handle null.
+        editSettings = EditSettings.readFrom(in);
+        linkSettings = LinkSettings.readFrom(in);
         // dependency and locationInfo are declared lower in the class; Java lets the constructor
         // assign them regardless of declaration order.
-        if (in.readInt() == 1) {
-            dependency = new Dependency();
-            dependency.type = in.readInt();
-            dependency.enabled = in.readInt();
-            dependency.pending = in.readInt();
-        }
-        if (in.readInt() == 1) {
-            locationInfo = new LocationInfo();
-            locationInfo.radius = in.readFloat();
-        }
+        dependency = Dependency.readFrom(in);
+        locationInfo = LocationInfo.readFrom(in);
     }
 
     public static final Creator<Fields> CREATOR = new Creator<Fields>() {
@@ -153,28 +139,30 @@
         dest.writeParcelable(autoAssign, flags);
         dest.writeInt(editPermission);
         dest.writeInt(relatedEditFlag);
-        // The marker goes first, then the group's ints; writing a marker without its payload, or
-        // the reverse, would shift every later read in the constructor.
-        dest.writeInt(editSettings != null ? 1 : 0);
-        if (editSettings != null) {
-            dest.writeInt(editSettings.enabled);
-        }
-        dest.writeInt(linkSettings != null ? 1 : 0);
-        if (linkSettings != null) {
-            dest.writeInt(linkSettings.mode);
-            dest.writeInt(linkSettings.linked);
-            dest.writeInt(linkSettings.visible);
-        }
-        dest.writeInt(dependency != null ? 1 : 0);
-        if (dependency != null) {
-            dest.writeInt(dependency.type);
-            dest.writeInt(dependency.enabled);
-            dest.writeInt(dependency.pending);
-        }
-        dest.writeInt(locationInfo != null ? 1 : 0);
-        if (locationInfo != null) {
-            dest.writeFloat(locationInfo.radius);
-        }
+        // Each group writes its marker first and then, only when present, its values, in the
+        // same order the constructor reads them.
+        EditSettings.writeTo(dest, editSettings);
+        LinkSettings.writeTo(dest, linkSettings);
+        Dependency.writeTo(dest, dependency);
+        LocationInfo.writeTo(dest, locationInfo);
+    }
+
+    /**
+     * Reads the presence marker that frames each optional group: only 1 means the group's values
+     * follow; any other value means the group was absent and nothing else is consumed.
+     */
+    private static boolean readGroupMarker(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes the presence marker for an optional group, 1 when present and 0 when absent, and
+     * returns whether the group's values must follow.
+     */
+    private static boolean writeGroupMarker(Parcel dest, Object group) {
+        boolean present = group != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
     }
 
     public boolean hasEditPermission() {
@@ -194,14 +182,28 @@
     }
 
     /**
-     * Has no parcel code of its own: the enclosing class reads and writes its one int inline,
-     * reaching the private field directly.
+     * Reads and writes its own framing: the presence marker followed by its one int.
      */
     public static class EditSettings {
         private int enabled;
 
         public boolean isEnabled() {
             return enabled == 1;
+        }
+
+        private static EditSettings readFrom(Parcel in) {
+            if (!readGroupMarker(in)) {
+                return null;
+            }
+            EditSettings settings = new EditSettings();
+            settings.enabled = in.readInt();
+            return settings;
+        }
+
+        private static void writeTo(Parcel dest, EditSettings settings) {
+            if (writeGroupMarker(dest, settings)) {
+                dest.writeInt(settings.enabled);
+            }
         }
     }
 
@@ -227,6 +229,25 @@
         public boolean isVisible() {
             return visible == 1;
         }
+
+        private static LinkSettings readFrom(Parcel in) {
+            if (!readGroupMarker(in)) {
+                return null;
+            }
+            LinkSettings settings = new LinkSettings();
+            settings.mode = in.readInt();
+            settings.linked = in.readInt();
+            settings.visible = in.readInt();
+            return settings;
+        }
+
+        private static void writeTo(Parcel dest, LinkSettings settings) {
+            if (writeGroupMarker(dest, settings)) {
+                dest.writeInt(settings.mode);
+                dest.writeInt(settings.linked);
+                dest.writeInt(settings.visible);
+            }
+        }
     }
 
     private Dependency dependency;
@@ -259,6 +280,25 @@
         public boolean isPending() {
             return pending == 1;
         }
+
+        private static Dependency readFrom(Parcel in) {
+            if (!readGroupMarker(in)) {
+                return null;
+            }
+            Dependency dependency = new Dependency();
+            dependency.type = in.readInt();
+            dependency.enabled = in.readInt();
+            dependency.pending = in.readInt();
+            return dependency;
+        }
+
+        private static void writeTo(Parcel dest, Dependency dependency) {
+            if (writeGroupMarker(dest, dependency)) {
+                dest.writeInt(dependency.type);
+                dest.writeInt(dependency.enabled);
+                dest.writeInt(dependency.pending);
+            }
+        }
     }
 
     /**
@@ -270,5 +310,20 @@
         public float getRadius() {
             return radius;
         }
+
+        private static LocationInfo readFrom(Parcel in) {
+            if (!readGroupMarker(in)) {
+                return null;
+            }
+            LocationInfo info = new LocationInfo();
+            info.radius = in.readFloat();
+            return info;
+        }
+
+        private static void writeTo(Parcel dest, LocationInfo info) {
+            if (writeGroupMarker(dest, info)) {
+                dest.writeFloat(info.radius);
+            }
+        }
     }
 }
